The record popup always opens its page for whoever holds the top mic at the moment the view is created. Callers have no way to open it for a specific user, for example from a profile card or a list entry for someone who is not on the top mic. We want callers to be able to choose the user the record page is opened for. Existing callers that pass nothing must keep today's behaviour. A popup recreated after a configuration change should still show the user it was opened for.

Today the page address is assembled in one line inside onCreateView. It takes the fixed page address and appends "?uid=" plus ICoreManagerBase.getChannelLinkCore().getCurrentTopMicId(). The result is stored in the url field. The reload click reuses that field when the load has not succeeded, and the comment above the line says so. The only factory is newInstance() with no parameters. So the uid in the address is always the top mic id read when the view is built, and nothing a caller does can change it.

That is the gap. The popup's whole job is to show a record page for one user, yet the subject is hard-wired to the current top mic. A caller that wants another user's records would have to copy the class. It could also wait for the top mic to change, which is not something it controls.

I want a second factory, newInstance(long uid), that carries the chosen uid into the popup. For passing it in, the file suggests two routes: a plain field set by the factory or a setter, or the fragment arguments Bundle. A field would be lost when the fragment is recreated. The system rebuilds the fragment with the no-argument constructor, and onCreateView then runs again and rebuilds the address from the top mic id. The popup would quietly switch users. Arguments survive recreation, and Bundle is already imported for onCreate and onCreateView, so I store the uid there under a private key, ARG_RECORD_UID.

The existing newInstance() stays exactly as it is, so `RecordPopupComponent.newInstance()` followed by show keeps working and keeps opening the top mic's page. The new overload only puts arguments on the fragment when the uid is positive. For zero or a negative value it returns a popup identical to one from newInstance(). A uid of 0 almost certainly means "unknown" in this code base, and sending "?uid=0" would load a useless page. Treating it as absent is the kinder fallback.

The address building moves into a private buildUrl() method, and onCreateView assigns its result to url. buildUrl reads getArguments(). If the arguments are missing, or the key is missing and so the default 0L comes back, or the stored value is not positive, it appends the current top mic id just as the old line did. Otherwise it appends the stored uid. The base address and the "?uid=" prefix stay a single literal inside the method, so nothing about the request the server receives changes for existing callers. I log the chosen uid with MLog.info in the explicit-uid branch so the two paths can be told apart in logs. The existing "url = " log a few lines after the assignment still prints the final address either way.

Keeping this in a method rather than inlining a conditional in onCreateView keeps onCreateView readable. It also gives a single place for the rule "explicit uid wins, top mic otherwise". I deliberately do not make the reload click call buildUrl again. The comment there says the reload reuses the address built at view creation, and changing what a reload sends is not part of this task. I only reword that comment so it talks about "the uid chosen here" instead of the top mic id, which is no longer always true. The class header comment also claims onCreateView builds the address from the current top mic id, and I correct it to mention the uid given to newInstance(long).

Take a top mic id of 1001. Today newInstance() gives a page ending in "?uid=1001", and there is no way to get anything else. With the change, newInstance() still gives "?uid=1001". newInstance(2002) gives "?uid=2002" even though 1001 is on the top mic. newInstance(0) and newInstance(-5) give "?uid=1001". If the popup opened with 2002 is recreated after the top mic has become 3003, its arguments still hold 2002, so the rebuilt address is "?uid=2002" rather than "?uid=3003".

One edge remains. After a recreation, onCreateView finds the restored child fragment in the container and reuses it, and that child keeps loading whatever address it had. The url field then matters only for the reload click. Since buildUrl returns the same uid-based address as before, the reload still targets the same user, which is consistent. The show guard and isDismissed are untouched. Showing a new popup for a different user while one is already up still adds it, as today, because isDismissed belongs to each instance. Callers that want to switch users create a new instance, which the existing repeated-click protection does not block.

A test should pin down four things. newInstance(2002) leads to a url ending in "?uid=2002" regardless of the top mic id. newInstance() and newInstance(0) fall back to the top mic id. The uid survives a fragment recreation through the saved arguments. The existing cases in the popups test, which use newInstance() with show, must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a popup dialog, with a reload view that appears when the page fails to load.
- * onCreateView builds the page URL from the current top mic id and reuses a restored child page
- * fragment or creates a new one. It registers load callbacks that switch between the web container
+ * onCreateView builds the page URL from the uid given to newInstance(long), or from the current top
+ * mic id when none was given, and reuses a restored child page fragment or creates a new one. It
+ * registers load callbacks that switch between the web container
  * and the reload view, then attaches or adds the child fragment. onCreateDialog sizes the window
  * by orientation. show and onDismiss share isDismissed, so a show call made before the popup is
  * dismissed does nothing.
@@ -40,6 +41,11 @@
 
     public static final String TAG = "RecordPopupComponent";
     /**
+     * Argument key for the uid whose record page the popup opens. When it is missing or not
+     * positive, the page is opened for the current top mic id.
+     */
+    private static final String ARG_RECORD_UID = "record_uid";
+    /**
      * Child fragment that holds the page; onCreateView either takes the one restored into the web
      * container or creates a new one.
      */
@@ -66,6 +72,20 @@
 
     public static RecordPopupComponent newInstance() {
         RecordPopupComponent component = new RecordPopupComponent();
+        return component;
+    }
+
+    /**
+     * Creates a popup that opens the record page for the given uid instead of the current top mic
+     * id. A uid that is zero or negative is ignored, so the popup behaves like newInstance().
+     */
+    public static RecordPopupComponent newInstance(long uid) {
+        RecordPopupComponent component = new RecordPopupComponent();
+        if (uid > 0) {
+            Bundle args = new Bundle();
+            args.putLong(ARG_RECORD_UID, uid);
+            component.setArguments(args);
+        }
         return component;
     }
 
@@ -82,8 +102,8 @@
         rootView = inflater.inflate(R.layout.fragment_recordpoup_layout, container, false);
         mWebviewLayout = rootView.findViewById(R.id.record_entrance_webview);
         // The URL is built once per view creation and the reload click reuses it, so a reload
-        // sends the top mic id read here, not the current one.
-        url = "http://records.example/start.html" + "?uid=" + ICoreManagerBase.getChannelLinkCore().getCurrentTopMicId();
+        // sends the uid chosen here, not the current top mic id.
+        url = buildUrl();
         // A page restored into the container after a recreation is reused rather than added again.
         Fragment restored = getChildFragmentManager().findFragmentById(R.id.record_entrance_webview);
         mBaseLinkFragment = restored instanceof BaseLinkFragment ? (BaseLinkFragment) restored
@@ -158,6 +178,22 @@
         return rootView;
     }
 
+    /**
+     * Builds the record page URL for the uid passed to newInstance(long) when there is one, and
+     * for the current top mic id otherwise. Arguments survive a recreation, so a restored popup
+     * keeps the uid it was opened for.
+     */
+    private String buildUrl() {
+        String base = "http://records.example/start.html" + "?uid=";
+        Bundle args = getArguments();
+        long recordUid = args != null ? args.getLong(ARG_RECORD_UID, 0L) : 0L;
+        if (recordUid > 0) {
+            MLog.info(TAG, "buildUrl with record uid = " + recordUid);
+            return base + recordUid;
+        }
+        return base + ICoreManagerBase.getChannelLinkCore().getCurrentTopMicId();
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog mDialog = super.onCreateDialog(savedInstanceState);
